Subclasses of this base fragment have no way to run their own setup at the moment the Hilt component becomes available. The attach callbacks fetch the component once and then drop it. Subclasses should get a single, reliable notification with the component right after that first lookup.

Both attach callbacks, x and y, use the same guarded block. If injected is still false they set it, cast generatedComponent() to TransactionDetailsFragmentComponent, call getClass() on it and discard the result. The component is fetched exactly once per instance, but nothing outside this class ever sees that moment. A subclass that wants setup tied to injection would have to override x or y. It cannot, because both are final. It could override neither and guess the order instead, or call generatedComponent() itself and risk running before or after the real first attach.

The fix is a protected, non-final hook that receives the component and has an empty default body. Both guarded blocks call it right after the component is fetched, inside the if (!injected) branch. It therefore runs once, from whichever callback wins. I prefer this to opening up x or y. Those methods carry the wrapper setup and, in x, the checkState against reattaching to a different activity, and subclasses should not be able to skip that. I also prefer passing the component as an argument over asking subclasses to call generatedComponent() again, because the argument guarantees they get the same object the base class just looked up.

Here are two examples. If y runs first and x later, today y fetches the component, x skips the block, and no subclass code runs. With the hook, y fetches the component and calls onComponentInjected once, and x still skips. If x runs first with a mismatched activity, checkState fails before ensureComponentManager, so the hook is never reached, just as the lookup is never reached today. Existing subclasses, and the alias BaseComposeBottomSheetDialogFragment for this class, still compile unchanged, because the default body does nothing. A test should attach through y and then through x and check that the hook fires exactly once with a non-null component. It should also check that calling generatedComponent() afterwards still works as before.

@@ -98,6 +98,7 @@
             TransactionDetailsFragmentComponent transactionDetailsFragmentComponent = (TransactionDetailsFragmentComponent) generatedComponent();
             TransactionDetailsFragment transactionDetailsFragment = (TransactionDetailsFragment) this;
             transactionDetailsFragmentComponent.getClass();
+            onComponentInjected(transactionDetailsFragmentComponent);
         }
     }
 
@@ -112,6 +113,15 @@
             TransactionDetailsFragmentComponent transactionDetailsFragmentComponent = (TransactionDetailsFragmentComponent) generatedComponent();
             TransactionDetailsFragment transactionDetailsFragment = (TransactionDetailsFragment) this;
             transactionDetailsFragmentComponent.getClass();
+            onComponentInjected(transactionDetailsFragmentComponent);
         }
     }
+
+    /**
+     * Runs once per instance, right after whichever of x or y runs first has fetched the
+     * component, so subclasses can do setup that needs it. Later attaches do not call it again.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(TransactionDetailsFragmentComponent component) {
+    }
 }
